The video player always loops; callers have no way to play a clip just once, for example an intro that should stop at its last frame. Looping should be a caller's choice, defaulting to on, and it should persist when the player switches sources or is prepared again.

Today the constructor calls `mediaPlayer.setLooping(true)` once and nothing else touches looping except `release()`, which sets it to false just before releasing the player. Whether a clip repeats is fixed for the life of the instance, and callers cannot turn it off. There is a second weakness. `prepareVideoLayout` and `onError` both call `mediaPlayer.reset()`, and a reset probably clears the native loop flag. If so, a second source set on the same instance may stop looping even though the constructor asked for it. The flag is only trustworthy if it is stored on our side and applied again at the point where the player becomes ready.

I will keep the desired mode in a `looping` field that defaults to true, so existing behaviour is unchanged. The constructor will pass that field to the player instead of the literal. A public `setLooping(boolean)` will store the choice and apply it at once, so a clip that is already playing picks up the new mode. An `isLooping()` getter will report it. Another option would be to apply the mode only inside `prepareVideoLayout`. But `start()` also re-prepares after `stop()`, so the better place is `prepareAndStart`: the player then gets the stored flag just before every `prepare()`. That covers new sources, restarts after stop, and recovery after `onError`.

Some edge cases. Calling `setLooping` before any source is set is valid, because the player starts in the idle state, where looping may be set. After `release()` the object must not be used, and that already holds for every other method except `isPlaying()` and `getDataSource()`, so I add no special handling. The class header says it wraps "one looping MediaPlayer", and that needs to say looping is only the default.

Take `setLooping(false)`, then `prepareVideoLayout("a.mp4")`, then `start()`. Today the clip repeats endlessly. After the change, `prepareAndStart` sets looping to false before `prepare()`, so playback ends after one pass. With the default left alone, a switch from "a.mp4" to "b.mp4" goes through `reset()`, and "b.mp4" still loops because the stored true is applied again before preparing. A test should check that `isLooping()` defaults to true, and that the flag survives a source change followed by `start()`.

@@ -1,5 +1,5 @@
 /*
- * Wraps one looping MediaPlayer, reached through a lazily created static instance, and sends its
+ * Wraps one MediaPlayer (looping by default), reached through a lazily created static instance, and sends its
  * video to a SurfaceView. Callers set the view, pass a source to prepareVideoLayout and then call
  * start. The first start after a reset or stop prepares the player synchronously; later calls just
  * resume playback. The prepared flag and dataSource track the player's state, and reset, stop,
@@ -28,6 +28,7 @@
     private SurfaceView surfaceView;
     private String dataSource;
     private boolean prepared;
+    private boolean looping = true;
 
     /**
      * The instance is created on the first call; once release clears the static field, the next
@@ -42,10 +43,23 @@
 
     private VPMediaPlayer() {
         mediaPlayer = new MediaPlayer();
-        mediaPlayer.setLooping(true);
+        mediaPlayer.setLooping(looping);
         // Registering itself as the error listener sends playback errors to onError, which resets
         // the tracked state.
         mediaPlayer.setOnErrorListener(this);
+    }
+
+    /**
+     * Chooses whether playback repeats. The choice is applied at once and again before every
+     * prepare, so it survives source changes, stop and error recovery.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        mediaPlayer.setLooping(looping);
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public String getDataSource() {
@@ -130,6 +144,8 @@
         });
         try {
             LogUtils.w("XX", "prepareVideoLayout---prepare-");
+            // reset may clear the loop flag, so the chosen mode is applied again before preparing.
+            mediaPlayer.setLooping(looping);
             // prepare blocks until the source is ready, and the listener set above then starts
             // playback. If prepare throws, prepared stays false and the next start tries again.
             mediaPlayer.prepare();
